When someone fills in the complaint form and looks at another tab, the handler, handler role and repair kind they had picked are thrown away. Coming back to the first tab shows empty fields, and the handler and role rows keep a delete icon with nothing to delete. Each tab should remember its own picks: returning to a tab should show them again and submit them as if the tab had never been left. Tabs without picks should show the plain hint and jump icon. Loading a new entity must start with nothing remembered.

The form shares one set of rows between all tabs, and a tab change is handled in onTabSelect with two steps: updateViewVisible(position) and then the assignment of mCurrentTabId. The description of updateViewVisible is plain about the consequence: both value maps are cleared, so selections stored for the previous tab are dropped. That is reasonable as isolation between tabs, since a handler picked for one outcome should not leak into another. It is unfriendly as a way to treat the person filling in the form, because merely looking at a second tab costs them their picks on the first.

Three picks are affected. The handler and role rows write a name into the field and an id into mTaskOutMap through updateAudioEditTextValue. The repair kind writes a name into the isRepair row's field and an int into mValueMap through updateRepairKindEditTextValue. The loop in updateViewVisible resets all three fields. The complaint type is a different case: the comment there says its text survives a tab change and that getBody writes it back from mCurrentBean, so I leave it alone.

There is a second, smaller flaw in the same spot. updateAudioEditTextValue hides the jump icon and shows the delete icon, but the reset on a tab change only calls handleHintText with the EditText and the key. Nothing in that branch touches the icons, so a row whose text has been wiped still offers a delete icon. If I bring picks back without also fixing this, the icons are right on tabs with a pick and wrong on tabs without one, so the two belong together.

Take tabs with ids 3 and 5, where both list auditUserId. On tab 3 the host passes a bean named "Front desk" with id 12. Today the field shows "Front desk", the delete icon is visible and mTaskOutMap holds auditUserId = 12. Selecting tab 5 clears the map and blanks the field while the delete icon stays. Selecting tab 3 again changes nothing for the better: empty field, delete icon still there, no id in the map.

With the new behaviour, leaving tab 3 first records the pair "Front desk" and 12 under tab id 3. Tab 5 then shows the hint with the jump icon, because the reset now sets the icons as well. Returning to tab 3 saves tab 5's state, which is empty, runs the same reset, and then puts "Front desk" back into the field, shows the delete icon and stores 12 in mTaskOutMap. The state is the same one updateAudioEditTextValue left behind.

The repair kind follows the same path with different storage. If tab 3 has a kind named "Plumbing" with value 7, mValueMap holds repairKindId = 7 when the host passes that key. Today a visit to tab 5 and back leaves the field empty and the value gone. Afterwards the field reads "Plumbing" again and repairKindId is 7 again. Its field lives in the row stored under isRepair, so saving has to take the text from that row while keeping the value under repairKindId.

The obvious alternative is simply not to clear the maps. That breaks the isolation: tab 5 would inherit tab 3's handler, and probably submit it if it lists the same key. Another is a separate set of rows per tab, which would mean reworking mViewMapArray and every lookup that goes through it. Keeping the few picks in a SparseArray keyed by tab id leaves the shared rows and the clearing as they are and only adds a save before and a restore after.

Order matters in onTabSelect. Saving must come first, while mCurrentTabId still names the tab being left and the fields and maps are still filled. updateViewVisible must still run before the id changes, because the existing comment explains that it compares against the previous id and returns early on a match. Restoring has to come last, since anything put back earlier is wiped by the reset.

I put the save and restore in the listener and not inside updateViewVisible. setTabStrips probably also calls that method directly for the first tab, with an id that is not a real tab's, and there is nothing worth saving at that moment. Keeping the two steps in the listener means only an actual tab change by the user records or restores anything.

Deleting a pick needs care, or a removed handler could come back. A save therefore always replaces the whole record for the tab and keeps only keys whose value is not null. The delete icon's listener probably stores null for its key, and a missing key also reads as null. So picking a handler, leaving, returning, deleting it and leaving again records nothing for that key, and the next return shows the hint.

Restoring should go through the same code as a fresh pick, otherwise the two can drift apart. I split the part that shows a name and stores a value out of both public update methods and let the restore use it too. The signatures and effects of updateAudioEditTextValue and updateRepairKindEditTextValue do not change: the same text, the same icons, the same map keys. ComplaintHandlePage has a ViewClickCallback that receives a view, a tag and an id, and that contract is untouched.

A second call to setTabStrips has to forget everything. Tab ids from another entity may coincide with earlier ones, and a handler remembered for the old complaint must not appear on the new one. The clear sits beside the existing clears of the tab and type lists, before the new tabs are loaded.

One consequence for the host is that the submitted data changes after a round trip. Where a return to a tab used to give an empty handler, and probably a toast if it was required, it now gives the earlier id. The same goes for the repair kind. That is the point of the request, and it matches what is submitted today when the tab is never left. Typed text and switch states live in the shared rows, and I do not make them per tab.

Tests should pin the round trip for all three keys, checking both the field text and the value in the body. They should check that a tab without a pick shows the jump icon and not the delete icon after leaving one with a pick, and that two tabs keep different handlers apart. They should also cover a deleted pick staying deleted across a round trip, and a new setTabStrips call with a repeated tab id starting empty.

@@ -94,6 +94,13 @@
     private HashMap<String, Object> mTaskOutMap = new HashMap<>();
 
     /**
+     * Handler, role and repair kind choices of the tabs that have been left, by tab id and then by
+     * key. onTabSelect writes the entry of the tab being left and reads the entry of the tab being
+     * entered.
+     */
+    private SparseArray<HashMap<String, TabChoice>> mTabChoices = new SparseArray<>();
+
+    /**
      * mTabList and mCTabList hold the same task-out entries. mTabList is read for tab ids and
      * per-tab field lists; mCTabList is handed to CommonTabLayout as its tab data.
      */
@@ -198,6 +205,8 @@
         mTabList.clear();
         mCTabList.clear();
         mTypeList.clear();
+        // A new entity may reuse tab ids, so choices made for the old one must not come back.
+        mTabChoices.clear();
 
         mTabList.addAll(entity.getTaskOutList());
         mCTabList.addAll(entity.getTaskOutList());
@@ -218,11 +227,16 @@
             @Override
             public void onTabSelect(int position)
             {
+                // The choices of the tab being left are saved first, because updateViewVisible
+                // clears both value maps and resets the fields the choices are read from.
+                saveTabChoices(mCurrentTabId);
                 // updateViewVisible runs before the id changes, so it compares the new tab against
                 // the previous tab's id. Swapping these two lines would make every tab change
                 // return early and leave the old rows showing.
                 updateViewVisible(position);
                 mCurrentTabId = mCTabList.get(position).getId();
+                // Restoring comes last, so the reset above cannot wipe what is put back.
+                restoreTabChoices(mCurrentTabId);
 
             }
 
@@ -448,8 +462,9 @@
 
     /**
      * Shows the rows for the tab at the given position. Both value maps are cleared, so selections
-     * stored for the previous tab are dropped. Every row is then hidden, and only the keys in the
-     * new tab's field list are shown again.
+     * stored for the previous tab do not leak into the new one; onTabSelect saves them before this
+     * call and restores the new tab's own choices after it. Every row is then hidden, and only the
+     * keys in the new tab's field list are shown again.
      */
     private void updateViewVisible(int position)
     {
@@ -465,15 +480,17 @@
         for (Map.Entry<String, View> entrySet : mViewMapArray.entrySet())
         {
             entrySet.getValue().setVisibility(View.GONE);
-            // The handler, role and repair kind fields are reset here. The complaint type field
-            // keeps its text across tabs even though the map behind it was just cleared; getBody
-            // writes the complaint type back from mCurrentBean.
+            // The handler, role and repair kind fields are reset here, including the icons of the
+            // handler and role rows. The complaint type field keeps its text across tabs even
+            // though the map behind it was just cleared; getBody writes the complaint type back
+            // from mCurrentBean.
             if (entrySet.getKey().equals("auditUserId") || entrySet.getKey().equals("auditRoleId"))
             {
                 EditText editText = getEditText(entrySet.getKey());
                 if (editText != null)
                 {
                     handleHintText(editText, entrySet.getKey());
+                    showDeleteIcon(entrySet.getValue(), false);
                 }
             } else if (entrySet.getKey().equals("isRepair"))
             {
@@ -999,16 +1016,26 @@
     /**
      * Shows a chosen repair kind in the repair row's select field, whatever key is passed. Its int
      * value is stored in mValueMap under that key, and filterByTab reads it back only as
-     * repairKindId. A tab switch clears the stored value along with the field text.
+     * repairKindId. A tab switch clears the stored value along with the field text, and a return to
+     * the tab brings both back.
      */
     public void updateRepairKindEditTextValue(String viewType, ProcessEntity.RepairKindListBean bean)
+    {
+        showRepairKind(viewType, bean.getName(), bean.getValueInt());
+    }
+
+    /**
+     * Writes the name into the repair row's select field and the value into mValueMap. Used for a
+     * fresh choice and for one restored after a tab switch.
+     */
+    private void showRepairKind(String viewType, String name, Object value)
     {
         EditText editText = mViewMapArray.get("isRepair").findViewById(R.id.select_handler);
         if (editText != null)
         {
-            editText.setText(bean.getName());
-        }
-        mValueMap.put(viewType, bean.getValueInt());
+            editText.setText(name);
+        }
+        mValueMap.put(viewType, value);
     }
 
     /**
@@ -1018,19 +1045,89 @@
      */
     public void updateAudioEditTextValue(String viewType, ProcessEntity.TaskOutListBean.AuditListBean bean)
     {
+        showAuditChoice(viewType, bean.getName(), bean.getId());
+    }
+
+    /**
+     * Writes the name into the handler or role row, shows its delete icon and stores the id in
+     * mTaskOutMap. Used for a fresh choice and for one restored after a tab switch.
+     */
+    private void showAuditChoice(String viewType, String name, Object id)
+    {
         View view = mViewMapArray.get(viewType);
         EditText editText = view.findViewById(R.id.select_handler);
-        ImageView jump = view.findViewById(R.id.jump);
-        ImageView delete = view.findViewById(R.id.delete);
 
         if (editText != null)
         {
-            editText.setText(bean.getName());
-            jump.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
-            mTaskOutMap.put(viewType, bean.getId());
-        }
-
+            editText.setText(name);
+            showDeleteIcon(view, true);
+            mTaskOutMap.put(viewType, id);
+        }
+    }
+
+    /**
+     * Shows either the delete icon or the jump icon of a handler or role row, never both.
+     */
+    private void showDeleteIcon(View row, boolean show)
+    {
+        ImageView jump = row.findViewById(R.id.jump);
+        ImageView delete = row.findViewById(R.id.delete);
+        jump.setVisibility(show ? View.GONE : View.VISIBLE);
+        delete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the handler, role and repair kind chosen on the given tab. The whole record of the
+     * tab is replaced, so a choice that was deleted since the last visit is forgotten.
+     */
+    private void saveTabChoices(int tabId)
+    {
+        HashMap<String, TabChoice> choices = new HashMap<>();
+        saveTabChoice(choices, "auditUserId", "auditUserId", mTaskOutMap.get("auditUserId"));
+        saveTabChoice(choices, "auditRoleId", "auditRoleId", mTaskOutMap.get("auditRoleId"));
+        // The repair kind field sits inside the isRepair row.
+        saveTabChoice(choices, "repairKindId", "isRepair", mValueMap.get("repairKindId"));
+        mTabChoices.put(tabId, choices);
+    }
+
+    /**
+     * Adds one choice with the text its row shows. A null value means nothing is chosen.
+     */
+    private void saveTabChoice(HashMap<String, TabChoice> choices, String key, String rowKey, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        EditText editText = getEditText(rowKey);
+        if (editText != null)
+        {
+            choices.put(key, new TabChoice(editText.getText().toString(), value));
+        }
+    }
+
+    /**
+     * Puts the recorded choices of the given tab back into its rows and the value maps. A tab that
+     * has not been left before has no record and keeps its reset rows.
+     */
+    private void restoreTabChoices(int tabId)
+    {
+        HashMap<String, TabChoice> choices = mTabChoices.get(tabId);
+        if (choices == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, TabChoice> entry : choices.entrySet())
+        {
+            TabChoice choice = entry.getValue();
+            if ("repairKindId".equals(entry.getKey()))
+            {
+                showRepairKind(entry.getKey(), choice.name, choice.value);
+            } else
+            {
+                showAuditChoice(entry.getKey(), choice.name, choice.value);
+            }
+        }
     }
 
     /**
@@ -1094,4 +1191,20 @@
         void clicked(View v, String viewType, int currentTabId);
     }
 
+    /**
+     * One remembered choice: the name shown in the field and the value sent for it.
+     */
+    private static class TabChoice
+    {
+        private final String name;
+
+        private final Object value;
+
+        TabChoice(String name, Object value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
